When the editor asks for the children of the resource set, which is the root of the whole document, it gets nothing back, so a workspace with several resources never shows its artifacts. The root should list every module, actor, business object and use case found in the set's resources. They should be grouped by kind under a heading and sorted by id within each group, with numbers inside ids compared by value so #UC2 comes before #UC10. A blank line should separate artifacts. Empty groups should be left out, and an empty set should yield an empty list rather than null.

Today `getChildren(ResourceSet, boolean)` returns null. Every other overload except the one for a plain EObject builds a real list: the use case lays out its header, level, main actor, three sections and notes, and actors, business objects and modules show their header and description. The one method the structure provider calls for the resource set element does nothing. Null most likely means "no children" to the caller, so the document built from the resource set stays empty, and each artifact can only appear when it is handed over on its own.

The root only has to say which artifacts appear and in what order, because each artifact already knows how to lay itself out through its own overload. So the root's children are the artifact objects themselves. Around them go a few fixed labels: a heading per group, the newline after it, and a blank line before each artifact. This follows the pattern the file already uses, where `getChildren(Scenario, ...)` returns its steps and the structure provider recurses into them.

I want a fixed grouping by kind, in this order: modules, then actors, then business objects, then use cases. Resource order alone would depend on load order and on where each object happens to be stored. That is unstable and hard to scan. A kind-based grouping mirrors the four artifact overloads that exist and gives each group a heading that reads like the rest of the layout ("Modules:", "Actors:", "Business objects:", "Use cases:"). A group with no members is skipped entirely, so an empty set gives an empty list instead of null. That is the one difference a caller can notice besides the new content.

To find the artifacts I walk each resource with `getAllContents()` rather than only `getContents()`. Artifacts may well be nested, for example use cases inside a module, and the module overload shows only its header and description. Walking only the top level would then hide nested use cases completely. I keep an object only when it is one of the four kinds that have a layout. That matters because the walk also meets scenarios, steps, extensions and annotated texts, which must not end up at the root. I iterate over a copy of `getResources()`, since resolving a reference during the walk could load another resource into the live list while I loop over it.

Within a group I sort by id. There is no typed id getter I can rely on here, but `addHeader` already shows each artifact's id through `UsecasePackage.USE_CASE__ID`. That feature id therefore probably names the id attribute on every artifact class. I read it the same way: `eClass().getEStructuralFeature(UsecasePackage.USE_CASE__ID)`, then `eGet`. If the feature is missing or the value is null, the artifact sorts after all artifacts that have an id, rather than failing. `Collections.sort` is stable, so artifacts with equal ids, or with no id at all, keep the order the walk found them in.

Plain string comparison of ids gives the wrong order for numbered ids, and numbered ids are exactly what the layout comment shows (#UC1). With `compareTo`, "UC10" sorts before "UC2", because '1' is less than '2' at the third character. So I compare ids piecewise. Runs of digits are compared as numbers: leading zeros are stripped, a shorter run is smaller, and equal lengths compare digit by digit. Everything else is compared character by character. Comparing numbers as strings avoids overflow on long digit runs, which parsing to int or long would risk.

Take "UC2" against "UC10". The letters match. Then the digit runs "2" and "10" differ in length, 1 against 2, so the result is negative and UC2 comes first, as wanted. For "UC01" against "UC1", the runs strip to "1" and "1" and are equal, and both strings are used up. The remainder test gives 0, so I fall back to `a.compareTo(b)`. That puts "UC01" first, because '0' is less than '1', and the order stays total and consistent. For "A" against "A1", the loop stops with "A" used up, and the remainder difference (0 - 1) puts "A" first.

Labels need care, because the file keeps exactly one label instance per owner and slot so the document can match parts between rebuilds. The group heading and the newline after it belong to the resource set, keyed by slot "heading" plus the heading text, and by the heading text itself as the newline's slot. The blank line before a group, when it is not the first group, belongs to the resource set under a slot derived from that heading. The blank line in front of each artifact belongs to the artifact, under the slot "separator". I hang it on the artifact rather than on a position so that when artifacts are reordered, added or deleted, each separator moves with its artifact and stays the same instance. The document then sees a move, not a string of changed newlines.

For a set holding one module M1 and use cases UC10 and UC2, the present code gives null. The new code gives: "Modules:", newline, M1's separator, M1, then the blank line before the next group, "Use cases:", newline, UC2's separator, UC2, UC10's separator, UC10. When the structure provider expands these, the text reads "Modules:", a blank line, the module's block, a blank line, "Use cases:", a blank line, UC2's block, a blank line, UC10's block.

I ignore `isExpanded` for the root. The folding provider most likely offers folds only for use case sections and elements inside a use case, so the root is never folded. Dropping everything but a first line would hide the whole document if some caller passed false. The class comment's rule that a folded element keeps its first line still holds for everything that can fold, and I add a sentence saying the root does not fold, along with a sketch of the new root layout, so the comment matches the code.

Other approaches are possible. I could have added a volatile feature instance for each group, like the use case sections, so groups could fold. That would need new feature ids and matching support in the widget factory and folding provider, which are outside this class, so I leave groups as plain labels. I also considered sorting by name, but names are annotated text objects and not plain strings, while the id is what the header shows after "#". Sorting by id is what a reader would expect.

New imports are `Collections`, `Comparator` and `Iterator` from java.util, and `EStructuralFeature` and `Resource` from EMF. Both EMF classes come from the library the file already uses. The comparator is an anonymous class without `@Override`, matching the anonymous `StructuralFeatureInstance` in the use case overload. The other overloads keep their signatures and results.

A test should build a resource set with two resources, one holding a module with a nested use case and one holding use cases UC10, UC2 and an actor. It should check the group order, that the nested use case appears, the order UC2 before UC10, and that no scenario or step shows up at the root. It should also check that an empty resource set yields an empty list, not null, and that calling the method twice returns the same heading and separator label instances. A last case should cover an artifact without an id, checking that it sorts after the artifacts that have one.

@@ -1,12 +1,17 @@
 package org.branelia.ui.texteditor.providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.cyvaria.emf.utils.ContentIndependentHashedString;
@@ -46,6 +51,23 @@
  * </pre>
  * An actor, a business object and a module show their header, id, name and description.
  * A folded element keeps its first line and drops the rest.
+ * <p>
+ * The resource set, the root of the document, lists every module, actor, business object and
+ * use case found anywhere in its resources, grouped in that order under a heading, each group
+ * sorted by id (digits within an id compare by value, so #UC2 comes before #UC10), with a blank
+ * line in front of every artifact and before every heading but the first:
+ * <pre>
+ * Modules:
+ *
+ * Module: #M1
+ * ...
+ *
+ * Use cases:
+ *
+ * Use case: #UC2
+ * ...
+ * </pre>
+ * Empty groups are left out. The root does not fold: it shows everything whatever isExpanded says.
  */
 public class GetChildrenFactory {
 
@@ -79,6 +101,76 @@
 		return label(owner, slot, "\n");
 	}
 
+	/** Artifacts by id; artifacts without an id come last, equal ids keep their order. */
+	private static final Comparator<Artifact> BY_ID = new Comparator<Artifact>() {
+		public int compare(Artifact a, Artifact b) {
+			String idA = getId(a);
+			String idB = getId(b);
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			if (idB == null) {
+				return -1;
+			}
+			return compareIds(idA, idB);
+		}
+	};
+
+	/** The id an artifact's header shows after "#", or null if it has none. */
+	private static String getId(Artifact artifact) {
+		EStructuralFeature feature = artifact.eClass().getEStructuralFeature(UsecasePackage.USE_CASE__ID);
+		if (feature == null) {
+			return null;
+		}
+		Object id = artifact.eGet(feature);
+		return id == null ? null : id.toString();
+	}
+
+	/** Compares ids character by character, but runs of digits by their value: "UC2" before "UC10". */
+	private static int compareIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numberA = withoutLeadingZeros(a.substring(startA, i));
+				String numberB = withoutLeadingZeros(b.substring(startB, j));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/** A step's indent and number, e.g. "\t1.2 ": the step's text starts 2 + number length further. */
 	private static class StepNumber extends VolatileFeatureInstance {
 		StepNumber(Step step) {
@@ -106,8 +198,53 @@
 		}
 	}
 
+	/** The root of the document: the artifacts of all resources, by kind and id; it does not fold. */
 	static List<Object> getChildren(ResourceSet resourceSet, boolean isExpanded) {
-		return null;
+		List<Artifact> modules = new ArrayList<Artifact>();
+		List<Artifact> actors = new ArrayList<Artifact>();
+		List<Artifact> businessObjects = new ArrayList<Artifact>();
+		List<Artifact> useCases = new ArrayList<Artifact>();
+		// A copy: resolving a reference while walking may load another resource into the set.
+		for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+			for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
+				EObject object = contents.next();
+				if (object instanceof Module) {
+					modules.add((Module) object);
+				} else if (object instanceof Actor) {
+					actors.add((Actor) object);
+				} else if (object instanceof BusinessObject) {
+					businessObjects.add((BusinessObject) object);
+				} else if (object instanceof UseCase) {
+					useCases.add((UseCase) object);
+				}
+			}
+		}
+		List<Object> children = new ArrayList<Object>();
+		addGroup(children, resourceSet, "Modules:", modules);
+		addGroup(children, resourceSet, "Actors:", actors);
+		addGroup(children, resourceSet, "Business objects:", businessObjects);
+		addGroup(children, resourceSet, "Use cases:", useCases);
+		return children;
+	}
+
+	/**
+	 * A heading and its artifacts sorted by id, each after a blank line of its own, so the line
+	 * moves with the artifact when the order changes. Nothing for an empty group.
+	 */
+	private static void addGroup(List<Object> children, ResourceSet resourceSet, String heading, List<Artifact> artifacts) {
+		if (artifacts.isEmpty()) {
+			return;
+		}
+		Collections.sort(artifacts, BY_ID);
+		if (!children.isEmpty()) {
+			children.add(newline(resourceSet, "before " + heading));
+		}
+		children.add(label(resourceSet, "heading", heading));
+		children.add(newline(resourceSet, heading));
+		for (Artifact artifact : artifacts) {
+			children.add(newline(artifact, "separator"));
+			children.add(artifact);
+		}
 	}
 
 	private static void addHeader(List<Object> children, Artifact artifact, String header) {
